On the add dispatch screen, tapping the confirm item in the menu sends the dispatch to the server straight away. Nobody gets a chance to see what is about to be recorded, so a stray tap or an overlooked field becomes a real dispatch.

Before anything is sent, show the number of selected products, the dispatch date, code, invoice number, invoice date and transport, with a dash for whatever is empty, and let the user accept or go back. Going back must leave the form untouched. The existing checks should still come first, and what is sent must not change.

The confirm item in the menu calls saveDispatch directly. That method hides the keyboard, runs its checks, and as soon as at least one product is selected it shows the progress spinner and goes on to send. One tap is therefore the whole distance between an unfinished form and a recorded dispatch. On success the screen clears its stored preferences and finishes with RESULT_OK, so the user does not even stay on the form to notice a mistake.

That matters here because a dispatch is assembled from several independent inputs: a product selection, two dates, a code, an invoice number and a transport. Some of them probably carry a value the user never chose, since a date field that starts on today or a spinner that starts on its first row looks the same as a deliberate choice. The existing checks only ask whether there is a network, whether the attributes are valid and whether something is selected. They cannot tell that the transport is the wrong one.

So I want a pause in which the user reads back what is about to be recorded. A bare "are you sure?" would be cheaper, but people dismiss those without reading, and it would not reveal a wrong transport or a forgotten invoice number. A short list of the actual values gives the question some content, and all of those values are already within reach of the activity.

The first design question is where the pause belongs. Putting it in the menu handler, ahead of saveDispatch, would ask the user to approve a dispatch that then fails attribute validation or has no products in it. Copying the checks into the handler would avoid that, but then two places would have to agree on them. I prefer to let saveDispatch run its checks as it does now and to stop at the point where they have all passed, just before the spinner appears.

For that the method needs to know whether the user has already agreed. A boolean parameter does this plainly: the menu passes false, and accepting the summary passes true. A field holding the same fact would need resetting after a failure, and one missed reset would let a later tap skip the summary. With a parameter the agreement lasts for exactly one call. The method is private, so its changed signature concerns only this class.

The alternative of splitting the sending part into its own method is tidy in principle, but that body is long and nested several levels deep. Moving it would mean reindenting all of it for no change in behaviour, and it would bury the small thing that really changes. An early return at the top of the branch keeps the sending code where it stands.

Accepting goes through saveDispatch again from the start, so the checks run a second time. I consider that right and not wasteful: the dialog can stay open for as long as the user likes, and the network can drop meanwhile. In that case the user gets the same answer they would get from a fresh tap. Attribute validation also runs twice, which is probably harmless because a user who retries after a failure already triggers it repeatedly, though it is worth checking that validate does not accumulate anything.

The dates need some care. The comment at the top of the class says that both date fields keep their chosen Date in the view tag and that their text is only for display. The summary therefore formats the tags with dateFormat and does not copy the field text. If text and tag ever disagree, the user should be shown the one that counts, otherwise the summary would vouch for a day that is not the one sent.

The invoice date has a twist: its tag can hold a Date while the field shows nothing, and an empty field means no invoice date. Reading the tag alone would announce a date the user never picked. I therefore look at the field text only to decide whether there is a date at all, and take the day from the tag when there is. Otherwise the line gets an empty value.

Empty values should be visible and not omitted, because a missing invoice number is precisely the kind of thing the user may want to go back for. Each line goes through one small helper that puts a dash where the value is null or empty. That covers transportName as well, which stays null when no transport has been chosen, so the word "null" never reaches the screen.

Take a form with three selected products, no code, invoice number A-17, no invoice date and no transport. Under the present lines, tapping the menu item shows the spinner at once and the dispatch is on its way. Under the new lines the same tap opens a dialog reading "Products: 3", then the dispatch date in the display format, then "Code: -", "Invoice no: A-17", "Invoice date: -" and "Transport: -". Nothing is sent until the user presses OK. With no product selected, the size test is false in both versions, so the dialog never opens and the existing else branch handles the case.

Cancelling needs no handler. The dialog closes, and because the return comes before the spinner and the touch flag are set, there is no state to undo. The selection and the fields are never written by the summary, so the form is exactly as it was. Back and a tap outside the dialog behave the same way. If the activity is recreated while the dialog is open, the dialog simply goes away and the dispatch stays unsent, which is the safe direction.

The dialog is built on the activity itself, because an application context does not carry the window and theme an AlertDialog requires. For the title I reuse the string that already names this action, and the buttons use the platform's own OK and Cancel, which come translated. The row labels are plain English literals, since this change stays within one source file. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that the menu item alone issues no request, that OK issues exactly one, and that Cancel issues none and leaves the touch flag unset. It should also cover the order, so that failing attributes or an empty selection never open the dialog. Two cases deserve their own assertions on the text: an invoice date tag with an empty field must give a dash, and a null transport name must give a dash too. The comment at the top of the class also has to change, because it says that confirming from the menu builds the request immediately, and that stops being true.

@@ -3,14 +3,16 @@
  * products from the server into a selectable list, fills a transport spinner from the local
  * content provider, and hosts an attribute form fragment for "order_delivery". The dispatch date
  * and invoice date fields keep their chosen Date in the view tag, and their text is only for
- * display. Confirming from the menu builds one JSON object from the selected products, dates,
- * invoice data, transport and attributes, and sends it with any attribute files. On success it
+ * display. Confirming from the menu first shows a summary of what is about to be recorded; only
+ * accepting it builds one JSON object from the selected products, dates, invoice data, transport
+ * and attributes, and sends it with any attribute files. On success it
  * clears stored preferences, posts an update event and finishes with RESULT_OK.
  */
 package com.calbebex.sales.ui.order;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -294,7 +297,8 @@
                 finish();
                 break;
             case R.id.menu_confirm_order:
-                saveDispatch();
+                // Not confirmed yet: the summary is shown before anything is sent.
+                saveDispatch(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -383,7 +387,67 @@
         }
     }
 
-    private void saveDispatch()
+    /**
+     * Shows the values that are about to be recorded and sends them only when the user accepts;
+     * cancelling leaves the form as it is.
+     */
+    private void showDispatchSummary()
+    {
+        // The dates are read from the tags, which hold the chosen Date; the field text is only
+        // for display. The invoice date counts as empty until its field shows text, even though
+        // its tag already holds a Date.
+        String dispatchDate = dateFormat.format((Date) binding.addDispatchDateEt.getTag());
+        String invoiceDate = "";
+        if (!TextUtils.isEmpty(binding.addDispatchInvoiceDateEt.getText()))
+        {
+            invoiceDate = dateFormat.format((Date) binding.addDispatchInvoiceDateEt.getTag());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Products", String.valueOf(productAdapter.getSelectedProducts().size()));
+        appendSummaryLine(summary, "Dispatch date", dispatchDate);
+        appendSummaryLine(summary, "Code", binding.titleInput.getText().toString());
+        appendSummaryLine(summary, "Invoice no", binding.addDispatchInvoiceNoEt.getText().toString());
+        appendSummaryLine(summary, "Invoice date", invoiceDate);
+        // transportName is null while no transport has been chosen.
+        appendSummaryLine(summary, "Transport", transportName);
+
+        // The dialog is built on the activity because the application context has no window or
+        // theme for it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.string_title_add_dispatch);
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveDispatch(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Appends one "label: value" line to the summary, with a dash for a null or empty value so
+     * that missing data stands out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Checks the network, the attributes and the product selection, then either asks the user to
+     * accept the summary or, when confirmed is true, sends the dispatch. The checks run again
+     * after the user accepts, because the network may have gone while the summary was open.
+     */
+    private void saveDispatch(boolean confirmed)
     {
         // The keyboard is hidden first so the toasts and the progress spinner below are not
         // covered.
@@ -400,6 +464,13 @@
             {
                 if (productAdapter.getSelectedProducts().size() > 0)
                 {
+                    if (!confirmed)
+                    {
+                        // Returning before the spinner and the touch flag are set means that a
+                        // cancelled summary has nothing to undo.
+                        showDispatchSummary();
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.VISIBLE);
                     // From here every path through the request, and the JSONException catch,
                     // clears this flag and hides the spinner.
